Several checks in the Robolectric works tests look at the result of a click, a permission answer or a drawer pick before the main looper has delivered what that action posted. The positive checks would only fail confusingly, but the negative ones can pass without proving anything: "no chooser started" on an empty works screen, and "folder never created" after a refused permission. The editor's own refusal toast is also never checked. Every interaction should settle before it is judged, and the editor's refusal message should be pinned down, so these tests can actually catch a regression.

The tests already have one helper that does this properly. editorAfter builds the editor, clicks a button and then idles the main looper, and the comment on it says why: the click may post its result, such as a save's completion, to the main looper. The setup also routes every AsyncTask's background work through Runnable::run. So background work finishes inside the click, but anything the task or the screen posts back to the main thread still waits for an idle. Only the editor tests get that idle. The works screen, the permission answers and the drawer picks do not.

The works screen's share button is clicked in two tests with a bare performClick and no idle. In saveWritesTheWorkWhichMyWorksThenShares that is a positive check. If the screen finds its files or builds its chooser through posted work, getNextStartedActivity returns null there and sharedFrom throws a NullPointerException on chooser.getAction(), which says nothing about what went wrong. In myWorksWithNoWorkSharesNothing the check is negative: assertNull on the next started activity. Without an idle it passes whether or not the screen would later start a chooser for an empty folder, which is exactly the case the test is meant to rule out.

The denied-permission test has the same weakness, and it matters more there. It calls onRequestPermissionsResult(52, ...) with PERMISSION_DENIED on the works screen and then on the editor, and finally asserts works.exists() is false. If the editor's answer to a refusal wrongly posted a save, the save would never run before the exists check, and the test would still pass. The test's name also says the refusal is told, but only the works screen's toast is checked. After the editor's answer the latest toast is still whatever the works screen left, so nothing shows that the editor said anything at all. The local array in that test is also called storage, which hides the static storage folder field. That works, but it reads badly in a test that is about storage.

I do not want to sprinkle shadowOf(Looper.getMainLooper()).idle() after each call in the test bodies. editorAfter already shows the style the file uses: a small private helper that performs the action and settles the looper, so the test body reads as action then assertion. I add two more of the same shape. myWorksAfterShare builds the works screen, clicks shareFab and idles. answerStoragePrompt delivers a result for WRITE_EXTERNAL_STORAGE under request code 52 to any activity and idles. It owns the permissions array, so the name no longer hides the static field. onRequestPermissionsResult is public on android.app.Activity and both screens override it, so calling it through that type still reaches each screen's own handling. sharedFrom already takes android.app.Activity, so this matches.

For the drawer I add pick, which performs the menu action and idles. A common navigation-drawer pattern starts the chosen screen only once the drawer has closed, and that close is posted. Those checks are positive, so today they would fail rather than pass falsely. Still, a test that reads a started intent should not depend on whether the start is synchronous. The four performIdentifierAction calls become pick calls. The expected class names and the FILENAME and TITLE extras stay as they are. I leave the home-button step alone. Its assertion is about the first drawer state change, and idling there would only add later states after index 0.

sharedFrom gets an assertNotNull with a message before it reads the chooser's action. When nothing was started, the failure then says so instead of throwing a NullPointerException from inside the helper. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. This sharpens the check and loosens nothing: a started chooser must still have ACTION_CHOOSER.

For the editor's toast I cannot simply assert the latest text is permissionDenied. The works screen showed that same text just before, so the check would pass even if the editor stayed silent. Instead I read ShadowToast.shownToastCount() after editorAfter returns, deliver the editor's answer, and require exactly one more toast whose text is the permission-denied string. I take the count after the save click on purpose. If the click itself shows a toast, such as an explanation before the prompt, it is left out of the count, and the test pins only what the refusal produces.

Take the denied test as it stands. The works screen toasts permissionDenied and the count becomes, say, 1. The editor's save click and its answer follow, and then works.exists() is checked straight away. If the editor posted a save on denial, that save is still queued, the folder is absent, and the test passes. With the new lines, answerStoragePrompt idles first, so the posted save would run, create IMAGE_TEXT and fail the false check. Now take the empty works screen. A chooser posted by the click is not in the started list yet, so the present assertNull passes. After myWorksAfterShare idles, that chooser would be recorded and the assertNull would fail, as it should.

There are some edge cases. Idling the looper in the permission helper runs anything the screens posted during setup as well. The denied test already creates both screens with setup(), and the later checks only concern the folder and toasts, so that extra settling is harmless. A screen that toasts from posted work rather than synchronously is now covered too, because the count and text are read after the idle. The grant test path is untouched. grantStorage still grants the permission before every test and only this test denies it, so the positive tests keep their behaviour.

Callers outside the test class do not exist; these are private helpers and test methods, and no other file depends on them. The comments that explained request code 52 and the toast move onto the helper and the new assertions, so none of them become false. The comment in the empty-folder test now says the check is made after the click's posted work has run. That is what makes its assertNull meaningful.

After this, every interaction with a screen in these tests settles before its outcome is judged. The two negative checks can now fail when they should, and the editor's refusal message is checked on its own.

@@ -10,6 +10,7 @@
 package com.obvevan.textonpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,38 @@
         return editor;
     }
 
+    /**
+     * Clicks the works screen's share button and idles, so a chooser or toast it posts has
+     * arrived before the test looks for one.
+     */
+    private MyWorksActivity myWorksAfterShare() {
+        MyWorksActivity myWorks = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        myWorks.findViewById(IdRes.shareFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return myWorks;
+    }
+
+    /**
+     * Delivers the storage prompt's answer under request code 52, as the system would after the
+     * prompt, and idles so whatever the screen posts in reply, such as a save, has run.
+     */
+    private void answerStoragePrompt(android.app.Activity activity, int result) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(52, permissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a drawer item and idles, in case the screen is started only once the drawer closes. */
+    private void pick(NavigationView drawer, int item) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent sharedFrom(android.app.Activity activity) {
         // Takes a recorded started intent, which must be a chooser; the intent wrapped in its
         // EXTRA_INTENT is the one it offers.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -122,8 +151,7 @@
         // next has only this one to share.
         assertEquals(1, saved.length);
 
-        MyWorksActivity myWorks = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        myWorks.findViewById(IdRes.shareFab).performClick();
+        MyWorksActivity myWorks = myWorksAfterShare();
         Uri shared = sharedFrom(myWorks).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI carries the app's provider authority and the saved file's name as its
         // last segment.
@@ -145,10 +173,9 @@
 
     @Test
     public void myWorksWithNoWorkSharesNothing() {
-        MyWorksActivity myWorks = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        myWorks.findViewById(IdRes.shareFab).performClick();
-        // With the folder removed there is nothing to share, so the screen only shows a toast and
-        // starts no chooser.
+        MyWorksActivity myWorks = myWorksAfterShare();
+        // With the folder removed there is nothing to share; once the click's posted work has run
+        // the screen has only shown a toast and started no chooser.
         assertEquals(context.getString(StringRes.noWorkToShare), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(myWorks).getNextStartedActivity());
     }
@@ -156,18 +183,21 @@
     @Test
     public void aDeniedStoragePermissionIsToldAndNothingSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         MyWorksActivity myWorks = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        // Request code 52 with a denied result, as the system would deliver after the prompt; the
-        // screen answers with the permission-denied toast.
-        myWorks.onRequestPermissionsResult(52, storage, denied);
+        // A denied result, as the system would deliver after the prompt; the screen answers with
+        // the permission-denied toast.
+        answerStoragePrompt(myWorks, PackageManager.PERMISSION_DENIED);
         assertEquals(context.getString(StringRes.permissionDenied), ShadowToast.getTextOfLatestToast());
 
         NavDrawerActivity editor = editorAfter(IdRes.saveButton);
-        editor.onRequestPermissionsResult(52, storage, denied);
-        // Save was clicked without the permission, and the folder removed in setup was never
-        // created.
+        int toasts = ShadowToast.shownToastCount();
+        answerStoragePrompt(editor, PackageManager.PERMISSION_DENIED);
+        // The editor tells of the refusal with a toast of its own, not the one the works screen
+        // left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(StringRes.permissionDenied), ShadowToast.getTextOfLatestToast());
+        // Save was clicked without the permission and the answer's posted work has run, yet the
+        // folder removed in setup was never created.
         assertEquals(false, works.exists());
     }
 
@@ -212,18 +242,18 @@
         assertEquals(DrawerLayout.STATE_SETTLING, (int) states.get(0));
 
         NavigationView drawer = editor.findViewById(IdRes.navigationView);
-        drawer.getMenu().performIdentifierAction(IdRes.navWorks, 0);
+        pick(drawer, IdRes.navWorks);
         assertEquals(MyWorksActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(IdRes.navQuotes, 0);
+        pick(drawer, IdRes.navQuotes);
         // The quotes screen is started for a result, so its intent is read from the for-result
         // record instead.
         assertEquals(QuoteMainActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(IdRes.navApps, 0);
+        pick(drawer, IdRes.navApps);
         Intent apps = shadowOf(editor).getNextStartedActivity();
         assertEquals(AppListActivity.class.getName(), apps.getComponent().getClassName());
         assertEquals("app_promo.txt", apps.getStringExtra("FILENAME"));
-        drawer.getMenu().performIdentifierAction(IdRes.navPrivacy, 0);
+        pick(drawer, IdRes.navPrivacy);
         Intent privacy = shadowOf(editor).getNextStartedActivity();
         assertEquals(HTMLViewerActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy_policy.txt", privacy.getStringExtra("FILENAME"));
